Text search and predicate filtering in the sectioned list adapter do not combine. Once a text search has been run, a debug build throws on any later predicate filter, and a release build logs an error and shows predicate results with the search dropped. Clearing the search brings back items the predicate had hidden. Clearing the predicate, or setting new row data, also discards the search.

Both filters should apply together, whichever runs first and in any order. New row data should keep showing only what the active search and predicate allow.

The adapter has two ways to narrow the rows. The text Filter works on a worker thread and tests each item's lowercased itemToString against the lowercased search. filterDataWithPredicate runs a Function over the items on the calling thread. Each builds its result from mAllRows, keeps every header, and passes the list to setCurrentRows, which can hide empty sections. Only one direction of the combination is handled. performFiltering checks mCurrentFilterPredicate as well as the search text. Nothing records the search text, so the predicate path has no way to respect it.

The code states this gap openly. The comment on mFilter says the field is created lazily and never reset. So after getFilter has been called once, filterDataWithPredicate counts text filtering as active for the rest of the adapter's life, even after the user empties the search box. In debug mode it throws IllegalStateException. Otherwise it logs "Don't filter when filtering!" and rebuilds from mAllRows, which silently throws away the search result on screen. clearPredicateFilter calls setCurrentRows(mAllRows) and so has the same problem. setRowData sets mCurrentRows from the raw list, and its own comment says it discards any filter result.

The asymmetry also runs the other way. When the search is empty or null, performFiltering returns allRows without any filtering, and the comment there says the stored predicate is ignored. Say a screen applies a predicate and the user then types and clears a search. Every item the predicate had removed comes back, while mCurrentFilterPredicate still holds the predicate. That state does not match what is on screen.

Here is a concrete case. The rows are [A, a1, a2, B, b1], where a1 reads "Joanna", a2 reads "Bob" and b1 reads "Anne". The stored predicate rejects b1. A search for "ann" gives [A, a1, B] today, which is right: b1 contains "ann" but fails the predicate. If the user now clears the search, the current code shows [A, a1, a2, B, b1], so b1 is back. Suppose the app instead swaps in a predicate that accepts everything while "ann" is still typed. Debug builds crash. Release builds show all five rows although the search box still says "ann". With the new behaviour, clearing the search gives [A, a1, a2, B], and the new predicate with the search still active gives [A, a1, B, b1].

My plan is for the adapter to remember the last published search. I will add a field mCurrentSearch, holding the lowercased text and starting empty. I will also add one private routine, buildFilteredRows, that takes the rows, a search string and an optional predicate. It keeps every header, and keeps an item only if it contains the search when the search is non-empty and passes the predicate when there is one. performFiltering, filterDataWithPredicate, clearPredicateFilter and setRowData all call it. One routine gives one definition of what "visible" means. The two copies of the loop that exist now have already drifted apart, which is how the empty-search branch came to ignore the predicate.

The code suggests a few alternatives. I could make filterDataWithPredicate narrow getCurrentRows instead of mAllRows. That would stack predicates: a second predicate could never restore items the first one removed, which breaks the documented rule that a new predicate replaces the old one. I could instead reset mFilter to null when the search empties. That would silence the debug check but still lose a search that is in progress. I could also keep the debug throw and only handle the empty-search case, but then the two filters still could not be used together, which is the whole point. So the IllegalStateException and the release-mode log go away. The AppConfig import was only used for that check, so it goes too.

Where mCurrentSearch is written matters because of threads. performFiltering runs on a worker thread, and a search can be abandoned before it finishes. I will set the field in publishResults, which runs on the main thread when a result is actually shown. The field then always describes the rows on screen, and filterDataWithPredicate and setRowData read it on the main thread. publishResults gets the constraint that was passed to filter. It may be null, so I normalise it the same way performFiltering does: null becomes empty, then lowercase.

On the worker side, performFiltering now reads mCurrentFilterPredicate once and passes it in as a parameter. Before, it read the field twice per item, so a change mid-loop could apply different predicates to different items of one result. There is still a narrow race: a predicate set on the main thread while a search is running may be missed by that search's result. Today that result would also reflect the older predicate, so this is no worse. The next predicate call or search fixes it.

The helper needs two careful cases. If the search is empty, it must not call itemToString at all. The base implementation throws UnsupportedOperationException, and subclasses that never enabled text search would otherwise lose every item when filterDataWithPredicate runs. If the search is empty and the predicate is null, it returns the input list itself. So clearPredicateFilter with no search still passes mAllRows to setCurrentRows exactly as before, and setRowData with no filters still uses the list it was given. Exceptions from itemToString or from the predicate still drop that item and are still printed and logged. I will keep the existing "Exception when adding to filtered list." message, so both paths now report failures in the same words.

setRowData changes on purpose. It now runs the new list through the stored search and predicate before hiding empty sections, so a data refresh during an active search no longer shows unfiltered rows. Its notify choice still tests the incoming list, so notifyDataSetChanged fires for any non-empty input even when a filter hides every row. I will update the comment, which today gives header hiding as the only reason for that. isHeader reads mSections, so the sections must be assigned before the helper runs. They already are, since mSections is set just above mCurrentRows.

The comments that become false need fixing. One on mFilter says predicate filtering treats the text filter as active. One on filterDataWithPredicate talks about the debug throw and about replacing any text filter result. One on clearPredicateFilter says it undoes the text filter. One in performFiltering says an empty search ignores the predicate. The inline comment about needing both the search text and the predicate moves into the helper.

Callers will notice several things, all intended. Predicate filtering no longer throws in debug builds. An empty search now honours the predicate. Clearing the predicate keeps the search. New row data keeps both filters. The subclass built on a multimap calls setRowData with rows, a map and sections. Unless it also filters, it gets the same rows as before, because with no search and no predicate the helper returns the list unchanged.

A test should cover the example above in both orders: predicate then search, and search then predicate. It should check that clearing the search leaves out items the predicate rejects, and that clearing the predicate keeps only items that match the search. It should show that filterDataWithPredicate works without itemToString overridden when no search has been published. It should show that setRowData with an active search produces the filtered rows. Finally, with shouldHideEmptySections returning true, the search for "ann" in the example should drop header A only when the predicate also rejects a1.

@@ -20,7 +20,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.evsara.sgcore.app.AppConfig;
 
 import io.reactivex.functions.Function;
 
@@ -41,10 +40,15 @@
 public abstract class BaseMultisectionAdapter<SectionT, ItemT> extends BaseAdapter implements Filterable {
 
     /**
-     * Created lazily by getFilter and never reset, so once text filtering has been used
-     * filterDataWithPredicate treats it as active.
+     * Created lazily by getFilter and never reset; it only runs text searches and does not stop
+     * predicate filtering.
      */
     private MyFilter mFilter;
+    /**
+     * The lowercased text of the last published text search, empty when there is none. Remembered
+     * so predicate filtering and new row data keep the search applied.
+     */
+    private String mCurrentSearch = "";
     /**
      * Remembered so the text filter also applies it, keeping a text search from showing items the
      * predicate removed.
@@ -67,15 +71,16 @@
 
     /** Call to set the complete list of data rows */
     protected final void setRowData(ImmutableList<Object> list, ImmutableMap<ItemT, SectionT> itemsToSection, ImmutableSet<SectionT> sections) {
-        // Replaces the displayed rows too, discarding any filter result, while the stored
-        // predicate stays and still applies to the next text search.
+        // Replaces the displayed rows too, reapplying the stored predicate and the last text
+        // search to the new rows.
         mAllRows = list;
         mItemsToSections = itemsToSection;
         mSections = sections;
-        mCurrentRows = shouldHideEmptySections() ? removeHeadersForEmptySections(list) : list;
-
-        // Tests the input list, not mCurrentRows: with header hiding on, a list of only headers
-        // shows nothing yet still calls notifyDataSetChanged.
+        ImmutableList<Object> visible = buildFilteredRows(list, mCurrentSearch, mCurrentFilterPredicate);
+        mCurrentRows = shouldHideEmptySections() ? removeHeadersForEmptySections(visible) : visible;
+
+        // Tests the input list, not mCurrentRows: with header hiding on or a filter active, a
+        // list that shows nothing still calls notifyDataSetChanged.
         if (list.size() > 0) {
             notifyDataSetChanged();
         } else {
@@ -232,48 +237,59 @@
     }
 
     /**
-     * Builds from the full rows, not the current ones, so a new predicate replaces the old one and
-     * any text filter result. In debug builds it throws once the text filter exists; otherwise it
-     * logs and continues. Items whose predicate throws are left out.
+     * Builds from the full rows, not the current ones, so a new predicate replaces the old one.
+     * The last text search stays applied, so both filters can be used together. Items whose
+     * predicate throws are left out.
      */
     public void filterDataWithPredicate(Function<ItemT, Boolean> predicate) {
-        if (mFilter != null) {
-            if (AppConfig.get().isDebugMode()) {
-                throw new IllegalStateException("Can't filter with predicate while text filter is active!");
-            } else {
-                Timber.e("Don't filter when filtering!");
-            }
-        }
-
         mCurrentFilterPredicate = predicate;
 
         // Headers are always kept here; setCurrentRows decides whether empty ones are dropped.
-        ImmutableList.Builder<Object> all = ImmutableList.builder();
-        for (Object o : mAllRows) {
-            if (isHeader(o)) {
-                all.add(o);
-            } else {
-                try {
-                    if (predicate.apply((ItemT) o)) {
-                        all.add(o);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.e("Exception when adding to new list when filtering.");
-                }
-            }
-        }
-
-        setCurrentRows(all.build());
-    }
-
-    /**
-     * Shows all rows again, which also undoes any text filter result.
+        setCurrentRows(buildFilteredRows(mAllRows, mCurrentSearch, predicate));
+    }
+
+    /**
+     * Shows every row the last text search matches again, or all rows when there is no search.
      */
     public void clearPredicateFilter() {
         mCurrentFilterPredicate = null;
-        setCurrentRows(mAllRows);
+        setCurrentRows(buildFilteredRows(mAllRows, mCurrentSearch, null));
+    }
+
+    /**
+     * Keeps every header and each item that contains search, when search is not empty, and passes
+     * predicate, when there is one. An empty search with no predicate returns rows unchanged.
+     * Items whose itemToString or predicate throws are left out.
+     */
+    private ImmutableList<Object> buildFilteredRows(ImmutableList<Object> rows, String search, @Nullable Function<ItemT, Boolean> predicate) {
+        boolean searching = !StringUtils.isEmpty(search);
+        if (!searching && predicate == null) {
+            return rows;
+        }
+
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        for (Object o : rows) {
+            if (isHeader(o)) {
+                builder.add(o);
+                continue;
+            }
+
+            try {
+                // An item must contain the search text and also pass any stored predicate.
+                if (searching && !itemToString((ItemT) o).toLowerCase().contains(search)) {
+                    continue;
+                }
+                if (predicate == null || predicate.apply((ItemT) o)) {
+                    builder.add(o);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                Timber.e("Exception when adding to filtered list.");
+            }
+        }
+
+        return builder.build();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -291,42 +307,9 @@
             String search = filterStr.toString().toLowerCase();
             FilterResults the = new FilterResults();
 
-            ImmutableList<Object> allRows = getAllRows();
-
-            // An empty or null search returns every row and ignores the stored predicate.
-            if (StringUtils.isEmpty(search)) {
-                the.values = allRows;
-                the.count = allRows.size();
-                return the;
-            }
-
-
-            ImmutableList.Builder<Object> rows = ImmutableList.builder();
-
-            for (int i = 0; i < allRows.size(); i++) {
-                Object o = allRows.get(i);
-
-                if (isHeader(o)) {
-                    rows.add(o);
-                    continue;
-                }
-
-                try {
-                    String asTextValue = itemToString((ItemT) o);
-                    String test = asTextValue.toLowerCase();
-
-                    // An item must contain the search text and also pass any stored predicate.
-                    if (test.contains(search) && (mCurrentFilterPredicate == null || mCurrentFilterPredicate.apply((ItemT) o))) {
-                        rows.add(o);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.e("Exception when adding to filtered list.");
-                }
-            }
-
-            ImmutableList<Object> filtered = rows.build();
+            // An empty or null search returns every row the stored predicate allows. The predicate
+            // is read once so a whole result uses the same one.
+            ImmutableList<Object> filtered = buildFilteredRows(getAllRows(), search, mCurrentFilterPredicate);
 
             the.values = filtered;
             the.count = filtered.size();
@@ -339,6 +322,9 @@
          * empty-section handling as predicate results.
          */
         @Override protected void publishResults(CharSequence filterStr, FilterResults results) {
+            // Remembered only once shown, so predicate filtering and new row data reuse the search
+            // that is on screen.
+            mCurrentSearch = filterStr == null ? "" : filterStr.toString().toLowerCase();
             ImmutableList<Object> e = (ImmutableList<Object>) results.values;
             setCurrentRows(e);
         }
